Initialising a device only sends the app id and the device id. There is no way to send a readable name for the device, so it cannot be told apart later. Add an optional device name to the init request. Requests that do not set a name must stay exactly as they are.

The init request builds its JSON body in getBody with a Gson instance that serialises only fields marked with @Expose. Today those fields are appId and deviceId. The trToken goes into the URL, not the body. Callers build the request through the nested Builder, and the operation class creates it that way. So the only way to add an optional value without breaking anyone is a new Builder setter that nobody is forced to call.

I add an exposed deviceName field to the request, copy it in the private constructor the same way as the other values, and give the Builder a matching field and a setDeviceName setter in the same fluent style. I could add a second constructor or a parameter to an existing setter instead. That would clash with how the class is already built: all optional inputs go through the Builder. Keeping the field next to deviceId also keeps the body's field order predictable, since Gson probably writes fields in declaration order.

The key edge case is the unset name. The Gson instance in getBody is created without serializeNulls, so a null deviceName is left out of the JSON completely. For appId "a" and deviceId "d" with no name, the body is {"appId":"a","deviceId":"d"} both now and after the change, so the existing caller sends the same bytes as before. With setDeviceName("Kitchen tablet") the body becomes {"appId":"a","deviceId":"d","deviceName":"Kitchen tablet"}. The URL, response parsing and delivery stay the same.

I document the setter so callers know the value is optional and is omitted when unset. A test should serialise a request built without a name and check the body equals the current two-field JSON. A second test should set a name and check it appears under the key deviceName. An empty string is sent as "" rather than omitted, and I leave that as the caller's choice.

@@ -13,6 +13,7 @@
 
     @Expose private String appId;
     @Expose private String deviceId;
+    @Expose private String deviceName;
     private String trToken;
     private Response.Listener<MfaResponseInitDevice> responseListener;
 
@@ -20,6 +21,7 @@
         super(builder.url, builder.errorListener);
         this.appId = builder.appId;
         this.deviceId = builder.deviceId;
+        this.deviceName = builder.deviceName;
         this.trToken = builder.trToken;
         this.responseListener = builder.responseListener;
     }
@@ -56,6 +58,7 @@
         private String trToken;
         private String appId;
         private String deviceId;
+        private String deviceName;
         private Response.Listener<MfaResponseInitDevice> responseListener;
         private Response.ErrorListener errorListener;
         public Builder setAppId(String appId) {
@@ -64,6 +67,15 @@
         }
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            return this;
+        }
+        /**
+         * Optional human-readable label for the device being initialised.
+         * When not set, the field is omitted from the request body and the
+         * request is sent exactly as before.
+         */
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
             return this;
         }
         public Builder setUrl(String url) {
